The room entity cannot be written back the same way it is read for two of its properties. The claw machine is read with getGrab_doll_machine, but the only way to set it is a void method named DollEntity, which looks like a constructor. The recent grab records are read with getRecords but written with setmRecords. Any code that pairs getters with setters by name treats both properties as read-only and silently skips them. Each property needs a setter that matches its getter, and code that calls the old names must keep compiling and behave as before.

The class is a plain data holder that Gson fills from JSON. Almost every field has a getX or isX accessor and a setX writer with the same suffix, so the class reads like an ordinary bean. Two properties break that pattern. grab_doll_machine has getGrab_doll_machine, but its writer is public void DollEntity(DollEntity), a method that shares its name with the type it takes. mRecords, bound to the JSON key dolls, has getRecords but its writer is setmRecords. The class header already points out the oddity, and the comment on DollEntity tells callers to use that name.

The fault is in the pairing, not in what the methods do. Both writers simply assign the field. But anything that finds properties by accessor name, such as a bean-copying helper, a data-binding layer or a reflective mapper, sees grab_doll_machine and records as read-only and sees an unrelated write-only property called mRecords. When such a tool copies one room into another, those two properties are skipped without any error. A person writing new code makes the same mistake: setGrab_doll_machine and setRecords are the obvious names to try, and neither exists.

Take a room whose machine is some DollEntity M and whose records list holds three RecentlyRecordEntity items, copied into a fresh SkuRoomEntity by a property-copying routine. Under the present lines the copy comes out with grab_doll_machine null and getRecords() null, while price, id and the rest arrive intact. With matching setters in place, the copy holds M and the same three-element list, because setRecords stores the reference as is, just as setmRecords does today.

I considered renaming the two methods, but the rest of the program exists and probably calls them somewhere. Removing them would break those callers, and I should not change names others may depend on. So I add setGrab_doll_machine and setRecords as the real writers. The old DollEntity and setmRecords stay as one-line delegates marked @Deprecated, with javadoc pointing to the replacement. @Deprecated is in java.lang, and List is already imported for the {@link #setRecords(List)} reference, so no new import is needed.

Gson and Java serialization both work on fields, not on methods. The field names, the @SerializedName("dolls") annotation and the field types stay exactly as they are, so the JSON the server sends and any serialized form passed through intents bind the same way. The activity that reads isIn_share, getPrice, getId, getRecords, getPlayer and getGif, and the dialog that reads getGif and getDoll_name, only use getters, and none of those change.

Three comments become false and need mending. The class header says two writers have unusual names; it should instead say every getter has a matching setter and the old names remain as deprecated aliases. The comment on DollEntity says it is the only way to set the machine apart from deserialization. The comment on setmRecords calls it the only setter for mRecords. The no-copy note about getRecords stays true and moves to setRecords. The field comment saying mRecords stays null without a dolls key is still accurate.

There are a few edge cases. Passing null to any of the four writers stores null, as before. Because the deprecated methods delegate rather than repeat the assignment, there is only one place that writes each field, so a later change to the writer cannot drift between the two names. A build that treats deprecation warnings as errors would flag existing callers, but that signal is intended, and I am not adding extra compiler flags.

A test should pin down that setGrab_doll_machine(M) makes getGrab_doll_machine() return the same M, and that DollEntity(M) does the same. It should check that setRecords(list) and setmRecords(list) each make getRecords() return that exact list instance. It should also check that a bean introspector now reports grab_doll_machine and records as readable and writable. A round trip through Gson with a dolls array should still populate getRecords(), which confirms the JSON binding is untouched.

@@ -2,8 +2,8 @@
  * Holds one room-and-goods record. It combines pricing and claw settings, grab and success counts,
  * still and animated pictures, the current player and recent grab records under the JSON key
  * dolls. Only the records field is annotated, so the other fields bind to JSON keys that match
- * their names under Gson's default naming. The accessors are plain, but two writers have unusual
- * names: DollEntity for the machine and setmRecords for the records.
+ * their names under Gson's default naming. Every getter has a matching setter; the older writers
+ * DollEntity and setmRecords remain as deprecated aliases so existing callers keep compiling.
  */
 package com.mibelix.clipdoll.model.entity;
 
@@ -101,12 +101,19 @@
         return grab_doll_machine;
     }
 
-    /**
-     * Despite its name this is an ordinary void method, not a constructor. Apart from
-     * deserialization it is the only way to set grab_doll_machine, so callers must use this name.
-     */
+    public void setGrab_doll_machine(DollEntity grab_doll_machine) {
+        this.grab_doll_machine = grab_doll_machine;
+    }
+
+    /**
+     * Despite its name this is an ordinary void method, not a constructor. It is kept only for
+     * existing callers and does the same as setGrab_doll_machine.
+     *
+     * @deprecated use {@link #setGrab_doll_machine(DollEntity)} instead.
+     */
+    @Deprecated
     public void DollEntity(DollEntity grab_doll_machine) {
-        this.grab_doll_machine = grab_doll_machine;
+        setGrab_doll_machine(grab_doll_machine);
     }
 
     public String getDoll_name() {
@@ -226,10 +233,20 @@
     }
 
     /**
-     * The only setter for mRecords; getRecords returns the same list it stores, with no copy.
-     */
+     * Stores the given list as is; getRecords returns the same list, with no copy.
+     */
+    public void setRecords(List<RecentlyRecordEntity> records) {
+        mRecords = records;
+    }
+
+    /**
+     * Kept only for existing callers; does the same as setRecords.
+     *
+     * @deprecated use {@link #setRecords(List)} instead.
+     */
+    @Deprecated
     public void setmRecords(List<RecentlyRecordEntity> records) {
-        mRecords = records;
+        setRecords(records);
     }
 
 }
